Every stage the permit-joining client reaches is handled as two separate steps: storing it as the last stage, then telling the callback. The three stage hooks each repeat this pair by hand. The three error hooks also each forward their exception to the callback separately. Because the stored stage and the reported stage are written independently, it is easy to break the guarantee that `getLastActionStage()` matches what the callback was last told. Each kind of update should happen in one place. Observable behaviour must not change: same stages, same order, same exceptions forwarded.

Today the client reports its progress from three places. `onConnectionStarted` writes `ACTION_STAGE_CONNECTING` into `lastStage` and then calls `clientCallback.onActionStageChanged` with the same constant. `onShellInvoked` does the same with `ACTION_STAGE_AUTHENTICATING`. In `onChannelRead`, the first Instant chunk does it with `ACTION_STAGE_PERMITTING`. Each time the constant is typed twice, once for the field and once for the callback. Nothing in the code ties those two writes together.

That pairing matters to the rest of the program. The joining activity builds the client and then passes `getLastActionStage()` straight to the callback. After that, the fragment is driven by `onActionStageChanged` and saves the stage it was given. If a future stage were added, or one of these lines edited, with only one half updated, the stored stage and the reported stage would drift apart silently. The activity would then give the fragment a stage that no callback ever announced.

The failure side has the same shape. `onConnectionFailed`, `onConnectionInterrupted` and `onExceptionOccurred` each contain exactly one line: `clientCallback.onActionFailed` with the exception they received. They are simple, but they are three copies of the same policy, "any base-level error ends the action as failed". If that policy ever changes, all three must change together.

I want two small private helpers. `advanceStage(int)` sets `lastStage` and then notifies the callback, in that order, as every current site does. `reportFailure(Exception)` forwards the exception to `onActionFailed`. All six hooks delegate to them. I am deliberately not folding the hooks themselves together or adding a stage-to-event table. The base class calls each hook by name, and the hooks differ in which stage they represent. A lookup structure would hide the plain mapping of event to stage that a reader can see now. I am also not adding any check that stages only move forward, because that would change behaviour the fragment may rely on.

Order and timing stay the same. Inside `advanceStage`, the field is written before the callback runs, so a callback that reads `getLastActionStage()` during `onActionStageChanged` still sees the new value. In `onChannelRead`, the stage change still happens before `sendCommand(INSTANT_COMMAND_PERMIT_JOINING_ALL)`, because the helper call takes the place of the two lines it replaces. The success branch keeps calling `onActionSuccessful()` and then `disconnect()`. `onConnectionStopped` stays empty.

Both helpers read `clientCallback` when they run, just as the inline code does. A callback swapped in through `setClientCallback` after a rotation therefore still receives every later stage and failure. The helpers do not capture anything at construction time.

Two examples show nothing changes. When the shell is invoked, the current code leaves `lastStage` at 2 and the callback receives `onActionStageChanged(2)`. With the helper, `advanceStage(ACTION_STAGE_AUTHENTICATING)` produces the same field value, 2, and the same single call. When a write fails with some exception `e`, `onExceptionOccurred(e)` today calls `onActionFailed(e)`. Afterwards, `reportFailure(e)` makes that same call with the same instance. In both cases the callback receives nothing extra.

A test should use a recording `PermitClientCallback` and drive the hooks in session order: `onConnectionStarted`, `onShellInvoked`, then a first Instant chunk. It should assert that the recorded stages are 1, 2, 3 and that `getLastActionStage()` equals the last recorded value after each step. It should also check that each of the three error hooks delivers exactly the exception it was handed, and that a chunk containing `INSTANT_RESULT_PERMIT_JOINING_SUCCESS` still produces exactly one `onActionSuccessful()`.

@@ -48,8 +48,7 @@
         // is sent once per session.
         if (isFirst && getClientType().equals(ClientType.Instant)) {
 
-            this.lastStage = ACTION_STAGE_PERMITTING;
-            clientCallback.onActionStageChanged(ACTION_STAGE_PERMITTING);
+            advanceStage(ACTION_STAGE_PERMITTING);
 
             sendCommand(INSTANT_COMMAND_PERMIT_JOINING_ALL);
         } else if (DataUtils.containsIgnoreCase(contentLine, INSTANT_RESULT_PERMIT_JOINING_SUCCESS)) {
@@ -60,24 +59,22 @@
 
     @Override
     public void onConnectionStarted() {
-        this.lastStage = ACTION_STAGE_CONNECTING;
-        clientCallback.onActionStageChanged(ACTION_STAGE_CONNECTING);
+        advanceStage(ACTION_STAGE_CONNECTING);
     }
 
     @Override
     public void onConnectionFailed(Exception connectionException) {
-        clientCallback.onActionFailed(connectionException);
+        reportFailure(connectionException);
     }
 
     @Override
     public void onShellInvoked() {
-        this.lastStage = ACTION_STAGE_AUTHENTICATING;
-        clientCallback.onActionStageChanged(ACTION_STAGE_AUTHENTICATING);
+        advanceStage(ACTION_STAGE_AUTHENTICATING);
     }
 
     @Override
     public void onConnectionInterrupted(Exception connectionInterruptedException) {
-        clientCallback.onActionFailed(connectionInterruptedException);
+        reportFailure(connectionInterruptedException);
     }
 
     @Override
@@ -86,11 +83,27 @@
 
     @Override
     public void onExceptionOccurred(Exception writeException) {
-        clientCallback.onActionFailed(writeException);
+        reportFailure(writeException);
     }
 
     public int getLastActionStage() {
         return lastStage;
+    }
+
+    /**
+     * Records the given stage as the last one reached and then reports it to the client callback,
+     * so getLastActionStage() always matches what the callback was last told.
+     */
+    private void advanceStage(int actionStage) {
+        this.lastStage = actionStage;
+        clientCallback.onActionStageChanged(actionStage);
+    }
+
+    /**
+     * Ends the action as failed by forwarding the given exception to the client callback.
+     */
+    private void reportFailure(Exception exception) {
+        clientCallback.onActionFailed(exception);
     }
 
     public interface PermitClientCallback {
